ROM detection can expose a half-finished or stale result. While a detection pass runs, it writes each vendor property it probes straight into the cached version. Another thread calling getRomVersion at that moment can receive an empty string and treat it as final. If a pass fails partway, for example because a Build field is null, the version keeps whatever value it had reached while the name stays unset, and getRomVersion then returns that value without retrying. Name and version should only ever be cached as a matching pair from one finished pass. A failed pass should leave nothing behind and be retried.

Today isRom does the detection itself and writes directly into the two static caches. Each branch condition has the form `sVersion = getSystemProperty(...)`, so the static sVersion holds each probed value in turn. A Huawei device passes through "" from the MIUI key before it reaches the EMUI key. sName is assigned only in the branch that wins, so for a short time sVersion is set while sName is still null, or holds a value that belongs to no ROM.

The cause is that the static fields double as scratch space. getRomVersion uses `sVersion == null` to decide whether detection has happened, so any intermediate value looks like a final result to it. The fields are plain statics with no lock and no volatile. Two threads can therefore run passes at the same time, and a reader has no guarantee of seeing both fields from the same pass.

Take a device whose MIUI property is empty and whose EMUI property is "EmotionUI_10.0". Thread A starts a pass and has just stored "" from the MIUI probe. Thread B calls getRomVersion, sees a non-null sVersion, skips detection and returns "". With the new code, B sees that sName is still null and enters the detection lock. It waits for A's pass to finish, finds the name cached and returns "EmotionUI_10.0" alongside "EMUI".

The failure path is the second example. In an environment where Build.MANUFACTURER is null and no vendor property is set, the old pass sets sVersion to "unknown" and then throws a NullPointerException on toUpperCase. The catch returns false, leaving sName null and sVersion "unknown". From then on getRomName retries and returns null, while getRomVersion returns "unknown" and never retries. The two getters disagree about whether detection happened. With the new code, both return null and the next call runs a fresh pass.

My approach is to move the pass into a private method that works entirely on local name and version variables. It publishes them only after the if/else chain has completed without throwing, writing sVersion first and then sName. Both fields become volatile. Under Java's memory model, a thread that reads a non-null sName then also sees the sVersion written before it. That lets sName serve as the single "detection finished" marker for all three public entry points.

The branch logic stays exactly as it is: the same property order, the same first-non-empty-wins rule, and the same Flyme test on the upper-cased Build.DISPLAY with the default locale. The only difference is that assignments go to locals. I keep the early exit when the MIUI property read returns null, with its comment that detection is retried on the next call. That retry is deliberate and already works, because nothing is cached in that case. The private method returns null for it, and isRom turns that into false as before.

The pass runs under a lock, and I check sName again once inside it. A thread that waited while another pass ran then returns the cached name instead of spawning its own set of getprop processes. I considered synchronizing on RomUtils.class, since getInstance already uses it. A pass can spawn up to five child processes, though, and holding the class lock through that would block callers that only want the singleton. A dedicated private lock object avoids that coupling, and the field comment explains the choice.

isRom becomes small. It reads sName once into a local, runs the pass if that is null, and returns false for a null name or else the exact `equals` comparison. The case-sensitive comparison described in its javadoc is unchanged, and a null argument still gives false as it did before. The old try/catch around the chain moves into the pass, where a RuntimeException now means "return null and cache nothing". That keeps the old outward result of false without leaving any partial state.

getRomName and getRomVersion no longer call isRom with an empty string for its side effect. getRomName returns the cached name, or else the result of a pass. getRomVersion triggers a pass only when sName is null, returns null if the pass produced nothing, and otherwise returns sVersion. Keying getRomVersion on sName instead of sVersion is the key change for that getter. A version is only trusted once its name has been published, and the write order guarantees the two belong together.

On behaviour visible to callers: on the normal path, with properties readable and no exception, every method returns exactly what it did before. This holds for the MIUI version name, the EMUI version, the "unknown" version with an upper-cased manufacturer, and the Flyme display string. The differences appear only in the racy and failing cases. There, getRomVersion now returns null instead of an empty string or "unknown" belonging to an unfinished pass, and concurrent first calls wait for one pass instead of each running their own.

On edge cases: if Build.DISPLAY is null, the Flyme check throws, the pass returns null and nothing is cached, as in the manufacturer case. An empty `rom` argument still matches nothing. No detected name is ever "" in practice, and the comparison logic is the same as before. A thread that reads sName as non-null outside the lock never touches the lock, so the fast path stays a volatile read and a string comparison.

Several comments become false and need new wording. The file header says getRomName and getRomVersion trigger detection with an empty argument, which is no longer true. I will describe instead that detection runs one pass at a time on the first call of any of the three methods, and caches only after finishing. The comment above sName describes isRom alone checking it and needs to cover the write order. The comment inside the chain mentions each assignment storing into sVersion, which now refers to a local. The javadocs of the two getters mention the empty argument and need rewording around the new null cases.

A test should pin down three things. First, with Build.MANUFACTURER or Build.DISPLAY null and empty vendor properties, getRomName and getRomVersion both return null and a later call retries. Second, when two threads make their first call together, each gets the same matching name and version, never an empty version. Third, on a device with an EMUI property, getRomVersion returns that property's value and getRomName returns "EMUI". The third test confirms that the ordering and values of the normal path are untouched.

@@ -1,9 +1,9 @@
 /*
  * Identifies the device's ROM family and version by reading vendor system properties through the
- * getprop command, falling back to Build.DISPLAY and Build.MANUFACTURER. Detection runs lazily
- * inside isRom on first use and caches the name and version in static fields. Once a name is
- * cached, later calls only compare strings. getRomName and getRomVersion trigger detection with an
- * empty argument when nothing is cached yet.
+ * getprop command, falling back to Build.DISPLAY and Build.MANUFACTURER. Detection runs lazily,
+ * one pass at a time, on the first call of isRom, getRomName or getRomVersion. A pass works on
+ * local values and caches the name and version in static fields only once it has finished, so a
+ * pass that fails leaves nothing behind. Once a name is cached, later calls only compare strings.
  */
 package com.zenlavex.audioplayer.utils;
 
@@ -39,10 +39,17 @@
     private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
     private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
     /**
-     * sName stays null until a detection pass assigns it, and isRom checks that to skip detection.
-     */
-    private static String sName;
-    private static String sVersion;
+     * sName stays null until a detection pass has finished, and every public method checks it to
+     * decide whether detection still has to run. A pass writes sVersion before sName, so a caller
+     * that sees sName set also sees the version that belongs to it.
+     */
+    private static volatile String sName;
+    private static volatile String sVersion;
+    /**
+     * Serialises detection passes. It is separate from the class lock taken by getInstance, so a
+     * slow getprop call does not hold up callers that only want the instance.
+     */
+    private static final Object DETECT_LOCK = new Object();
 
     private volatile static RomUtils mInstance = null;
 
@@ -99,47 +106,68 @@
      * sName holds "MIUI".
      */
     public boolean isRom(String rom) {
-
-        if (sName != null) {
-            return sName.equals(rom);
-        }
-
-        String miuiVersion = getSystemProperty(KEY_VERSION_MIUI);
-        if (miuiVersion == null) {
-            // property could not be read; detection is retried on the next call
-            return false;
-        }
-
-        try {
-            // The first non-empty property in this order wins, and each assignment also stores
-            // that property's value as sVersion, so a MIUI device keeps its MIUI version name
-            // there.
-            if (!TextUtils.isEmpty(sVersion = miuiVersion)) {
-                sName = ROM_MIUI;
-            } else if (!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_EMUI))) {
-                sName = ROM_EMUI;
-            } else if (!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_OPPO))) {
-                sName = ROM_OPPO;
-            } else if (!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_VIVO))) {
-                sName = ROM_VIVO;
-            } else if (!TextUtils.isEmpty(sVersion = getSystemProperty(KEY_VERSION_SMARTISAN))) {
-                sName = ROM_SMARTISAN;
-            } else {
-                // With no vendor property set, Flyme is recognised by "FLYME" anywhere in the
-                // upper-cased display string, which then serves as the version. Otherwise the
-                // version becomes "unknown" and the name becomes the manufacturer.
-                sVersion = Build.DISPLAY;
-                if (sVersion.toUpperCase(Locale.getDefault()).contains(ROM_FLYME)) {
-                    sName = ROM_FLYME;
+        String name = sName;
+        if (name == null) {
+            name = detectRom();
+        }
+        return name != null && name.equals(rom);
+    }
+
+    /**
+     * Runs one detection pass under DETECT_LOCK. The name and version are kept in locals while
+     * the properties are probed and are cached together only once the pass has finished, so no
+     * caller ever sees a half-finished pair. Returns the detected name, or null when the MIUI
+     * property could not be read or the pass failed; nothing is cached then and the next call
+     * tries again.
+     */
+    private String detectRom() {
+        synchronized (DETECT_LOCK) {
+            if (sName != null) {
+                return sName;
+            }
+
+            String miuiVersion = getSystemProperty(KEY_VERSION_MIUI);
+            if (miuiVersion == null) {
+                // property could not be read; detection is retried on the next call
+                return null;
+            }
+
+            String name;
+            String version;
+            try {
+                // The first non-empty property in this order wins, and each assignment also
+                // stores that property's value as the version, so a MIUI device keeps its MIUI
+                // version name there.
+                if (!TextUtils.isEmpty(version = miuiVersion)) {
+                    name = ROM_MIUI;
+                } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_EMUI))) {
+                    name = ROM_EMUI;
+                } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_OPPO))) {
+                    name = ROM_OPPO;
+                } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_VIVO))) {
+                    name = ROM_VIVO;
+                } else if (!TextUtils.isEmpty(version = getSystemProperty(KEY_VERSION_SMARTISAN))) {
+                    name = ROM_SMARTISAN;
                 } else {
-                    sVersion = "unknown";
-                    sName = Build.MANUFACTURER.toUpperCase(Locale.getDefault());
+                    // With no vendor property set, Flyme is recognised by "FLYME" anywhere in the
+                    // upper-cased display string, which then serves as the version. Otherwise the
+                    // version becomes "unknown" and the name becomes the manufacturer.
+                    version = Build.DISPLAY;
+                    if (version.toUpperCase(Locale.getDefault()).contains(ROM_FLYME)) {
+                        name = ROM_FLYME;
+                    } else {
+                        version = "unknown";
+                        name = Build.MANUFACTURER.toUpperCase(Locale.getDefault());
+                    }
                 }
-            }
-
-            return sName.equals(rom);
-        } catch (RuntimeException e) {
-            return false;
+            } catch (RuntimeException e) {
+                return null;
+            }
+
+            // sVersion is written first so that anyone who sees sName set also sees its version
+            sVersion = version;
+            sName = name;
+            return name;
         }
     }
 
@@ -176,23 +204,21 @@
     }
 
     /**
-     * The empty argument matches no ROM name, so the call is made only to fill the caches. The
-     * result can still be null if the MIUI property could not be read.
+     * Runs detection when no name is cached yet. The result is null if the MIUI property could not
+     * be read or the detection pass failed.
      */
     public String getRomName() {
-        if (sName == null) {
-            isRom("");
-        }
-        return sName;
-    }
-
-    /**
-     * Same as getRomName: it triggers detection for its side effect, and the result stays null if
-     * detection did not run.
+        String name = sName;
+        return name != null ? name : detectRom();
+    }
+
+    /**
+     * Trusts the cached version only once a name has been cached with it, and runs detection
+     * otherwise. The result is null whenever getRomName would return null.
      */
     public String getRomVersion() {
-        if (sVersion == null) {
-            isRom("");
+        if (sName == null && detectRom() == null) {
+            return null;
         }
         return sVersion;
     }
